The bg setting reads as 0 both when it was never supplied and when 0 was deliberately stored, so code holding a settings object cannot tell "no value given" from "explicitly zero". Every string setting can show absence by being null. Please let callers ask whether bg has been given a value, while existing reads and writes of bg keep behaving exactly as they do today.

bg is declared as a primitive int, so the object has no room to record that nothing was stored. The field's own comment admits it: 0 comes back for an unset value and for a stored 0, and callers cannot separate the two. For the other settings an unset field reads as null, which answers the same question for free. The cause is the storage type rather than the accessors, so no amount of care in a caller can recover the lost information.

I want to hold bg as an Integer and keep the int signatures on getBg and setBg. Null then means never set, getBg turns null into 0, and a new hasBg reports whether something is stored. The start screen compares getBg() with 0 using !=, and that comparison has to keep compiling and giving the same answer, which is why getBg must not start returning Integer. A nullable return type would also invite unboxing failures in any arithmetic or comparison done on the result.

The obvious alternative is to leave the int alone and add a boolean that setBg switches on. I prefer not to, because two fields can disagree. This is a plain bean that is probably filled from a server response, and a mapper that writes fields directly would store bg without ever touching the flag, so the answer would be wrong just when it matters. With one nullable field, presence follows from the value itself however it gets there. I also choose the name hasBg over an is-prefixed one, so that a mapper working from bean accessors does not take it for an additional boolean property.

On a fresh object getBg() gives 0 today and still gives 0, with hasBg() now false. After setBg(0), getBg() again gives 0, but hasBg() is true, which is the distinction that is missing at present. After setBg(5) the getter gives 5 as before and hasBg() is true. Because setBg keeps its int parameter, a stored value cannot be cleared back to unset through it; that limit is worth stating beside the setter. The comments that call bg primitive, or point to the ambiguity of 0, stop being true and need rewording along with the class description.

A test should pin down those three states, above all that getBg() on a fresh object returns 0 and does not throw while unboxing null. One thing still has to be checked: whether anything writes this object out field by field. Such a writer would meet null where it used to meet 0 for an unset bg, and some writers leave nulls out. Reading is the likelier use, and there an Integer field should accept the same numbers as before.

@@ -2,7 +2,8 @@
  * Holds a flat set of string settings, one int and one nested DownloadInfo as a plain bean, and
  * inherits whatever ApiResult defines. Each private field is reached only through its own getter
  * and setter. No setter checks, trims or converts its argument, so a getter returns exactly what
- * was last stored. A field that was never set reads as null, except bg, which reads as 0.
+ * was last stored. A field that was never set reads as null, except bg, which reads as 0 and has
+ * hasBg as a third accessor to tell that case from a stored 0.
  */
 package unnamed;
 
@@ -56,10 +57,11 @@
     private String ito;
 
     /**
-     * The only primitive field, so it can never be null. It returns 0 both when it was never set
-     * and when 0 was stored, and callers cannot tell these two cases apart.
-     */
-    private int bg;
+     * The only numeric field. It is kept as an Integer so that null can stand for "never set",
+     * while the getter and setter still work with a plain int. getBg returns 0 both when it was
+     * never set and when 0 was stored; hasBg tells these two cases apart.
+     */
+    private Integer bg;
 
     /**
      * The underscore is kept in getA_newhome and setA_newhome, so the accessor names match the
@@ -405,13 +407,24 @@
     }
 
     /**
-     * Unlike the other getters, this never returns null; see the note on the field about what 0
-     * means.
+     * Unlike the other getters, this has no null to return: an unset bg reads as 0. Use hasBg to
+     * find out whether that 0 was really stored.
      */
     public int getBg() {
-        return bg;
-    }
-
+        return bg == null ? 0 : bg;
+    }
+
+    /**
+     * Returns true once bg holds a value, including 0, and false while it was never set. It is
+     * not named like a bean getter, so it does not look like a property of its own.
+     */
+    public boolean hasBg() {
+        return bg != null;
+    }
+
+    /**
+     * Takes a plain int, so a bg that has been stored cannot be put back to unset from here.
+     */
     public void setBg(int bg) {
         this.bg = bg;
     }
